On Linux the desktop folder often isn't called "Desktop": localized installations translate the name, and users can move the folder. `getDesktopPath()` always answers with "Desktop" under the home folder, so on such systems it points to a directory that may not exist, and anything saved there fails or ends up where the user never looks.

On Linux, please return the desktop folder the user's desktop environment is actually configured with. When nothing usable is configured, the answer should stay as it is today, and other operating systems must not be affected.

`getDesktopPath()` reads `user.home`, appends "/Desktop" and wraps the result in a `Path`. Its Javadoc promises the user's 'Desktop' folder on windows and linux, but the comment inside admits that the method only builds the name and doesn't check whether the folder exists. On Linux that name is only a convention. The desktop environment can translate it at first login, and the user can point it somewhere else later.

Linux desktops record the real location in a small text file, `user-dirs.dirs`, normally under `.config` in the home folder, or under the directory named by `XDG_CONFIG_HOME` if that variable is set. The entry I need looks like `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. The format allows two shapes, a path starting with `$HOME/` or an absolute one. Reading this file gives the same answer the desktop environment works with, and that answer is what the method is supposed to deliver.

I considered three simpler routes. Checking whether "Desktop" exists and falling back to the home folder would avoid a missing directory, but it would still miss the real desktop. Trying a list of translated names would always be incomplete and couldn't handle a folder that was moved. Starting the `xdg-user-dir` tool would work where it is installed, but it costs an external process and brings its own failure cases for one line of text. Parsing that line directly needs only the standard library.

Take a home folder of `/home/user` and the entry `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. The present lines give `/home/user/Desktop`, whatever the file says. With the new lines the pattern captures `$HOME` and `/Schreibtisch`, the home folder takes the place of the first part, and the result is `/home/user/Schreibtisch`. With `XDG_DESKTOP_DIR="/data/desk"` the `$HOME` group stays empty, so the result is `/data/desk` instead of `/home/user/Desktop`. An entry of `$HOME/Desktop` gives the same path as before.

The pattern has to match the whole line, so a commented-out entry starting with `#` is ignored. So are a relative value and a bare `$HOME` without a slash, because the format doesn't define them. The file uses shell syntax, so a special character in a folder name can be preceded by a backslash. I drop that backslash and keep the character behind it. If the entry occurs more than once, the last one counts, as it would if a shell read the file.

One case looks odd but is right: `XDG_DESKTOP_DIR="$HOME/"`. That is how a user switches off a separate desktop folder, and the method then returns the home folder itself. I don't check whether the configured folder exists either. The method has never made that promise, and silently switching to "Desktop" when the configured folder is missing would hide the user's setting behind a guess.

Failure must never make this method worse than it is now. If the file is missing or unreadable, the helper returns null and the old construction of "Desktop" under the home folder applies. An `IOException` while reading, which includes text that isn't valid UTF-8, leads to the same fallback. I also catch `InvalidPathException`, because a JVM running with a plain ASCII file name encoding can refuse to build a path from a name with other letters. Both cases print one line to `System.err`, so the fallback isn't completely silent.

The lookup has to stay limited to Linux, since a stray `.config` folder on Windows or macOS says nothing about the desktop there. `getOS()` already delivers `os.name`, so a small check that compares it with "Linux" is enough. I keep that check and the file reader private. `Global` is meant to be extended, and a new public or protected method could collide with one that a subclass already declares. The signature of `getDesktopPath()` stays the same, so callers compile as before. They only notice a different path on Linux systems whose configuration differs from the convention.

I read the file on each call instead of remembering the result. The present method also looks up `user.home` each time, the file is only a few lines long, and asking for the desktop folder is probably a rare action tied to a save or export. A change to the setting while the application runs is then picked up as well. The Javadoc has to name the new source and the fallback, because "Desktop" under the home folder is no longer the whole story.

A test can set `user.home` to a temporary folder and `os.name` to "Linux", with `XDG_CONFIG_HOME` unset, and write its own `.config/user-dirs.dirs`. It should pin down the `$HOME` entry, the absolute entry, an escaped character, a commented-out line and two competing entries. It should also confirm that a missing file still gives "Desktop" under the home folder, and that with another `os.name` the file is ignored even though it is there.

@@ -1,10 +1,16 @@
 package system.global;
 
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 import javafx.stage.Window;
@@ -26,6 +32,12 @@
     // ######################################################################################
     // # static
     // ######################################################################################
+
+    /**
+     * Desktop entry in 'user-dirs.dirs'. The value is either "$HOME/folder" or an absolute path.
+     */
+    private static final Pattern XDG_DESKTOP_PATTERN =
+            Pattern.compile("\\s*XDG_DESKTOP_DIR\\s*=\\s*\"(\\$HOME)?(/.*)\"\\s*");
 
     private static Global INSTANCE;
 
@@ -168,13 +180,53 @@
 
     /**
      * User's 'Desktop' folder on windows and linux.
+     * <p>
+     * On linux the folder may be translated or moved, so the location configured in
+     * 'user-dirs.dirs' is preferred. Without such a setting, and on all other systems, this is
+     * "Desktop" under the home folder.
      */
     public java.nio.file.Path getDesktopPath() {
         String home = System.getProperty("user.home");
+        if (isLinux()) {
+            Path configured = readXdgDesktopPath(home);
+            if (configured != null) {
+                return configured;
+            }
+        }
         // This builds "Desktop" under the home folder; it does not check whether that folder
         // exists.
         String desktop = home + "/Desktop";
         return Paths.get(desktop);
+    }
+
+    /**
+     * Reads the desktop folder from the user's 'user-dirs.dirs'.
+     *
+     * @return null, if there is no usable setting.
+     */
+    private Path readXdgDesktopPath(String home) {
+        Path desktop = null;
+        try {
+            String configHome = System.getenv("XDG_CONFIG_HOME");
+            Path configDir = TString.isEmpty(configHome) ? Paths.get(home, ".config") : Paths.get(configHome);
+            Path userDirs = configDir.resolve("user-dirs.dirs");
+            if (!Files.isReadable(userDirs)) {
+                return null;
+            }
+            for (String line : Files.readAllLines(userDirs, StandardCharsets.UTF_8)) {
+                Matcher matcher = XDG_DESKTOP_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    // The file has shell syntax: backslashes escape the next character and the
+                    // last entry wins.
+                    String folder = matcher.group(2).replaceAll("\\\\(.)", "$1");
+                    desktop = Paths.get(matcher.group(1) == null ? folder : home + folder);
+                }
+            }
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Desktop-folder setting not readable: " + e);
+            return null;
+        }
+        return desktop;
     }
 
     /**
@@ -203,6 +255,10 @@
         return System.getProperty("os.name");
     }
 
+    private boolean isLinux() {
+        return "Linux".equals(getOS());
+    }
+
     public String getJavaVersion() {
         if (runtimeVersion == null) {
             runtimeVersion = System.getProperty("java.version");
